The share tests stop short in several places. A voice the server no longer has is checked only for the Weibo target, not for QQ, QZone, WeChat, Moments or SMS. The Weibo send is checked only after signing in, so failing without an account and retrying is untested. The link in the share bean and the SMS body is never compared with the store's share page, although the clipboard link is. Only anchor 1 is checked for refusing a null id. Anchor 3 is never cancelled. These paths need coverage so regressions in them are caught.

The suite opens ShareManager's sheet from a launched TestActivity and taps grid positions. The tests cover the sheet opening on anchors 1 and 2 and being cancelled, a Weibo share from anchor 3 through SinaShareActivity, the ShareSDK targets at positions 1 to 4, SMS at position 5, copy at position 6, a missing vid at position 0, and the test screen's button calling showShare with a null id. Each of these checks a single path, and the paths next to them go unchecked.

The missing-voice test is the clearest gap. It taps only position 0 with "no-such-vid", expects "This voice no longer exists", and then expects nextStarted to return null. Positions 1 to 5 take other routes: ShareSDK for QQ, QZone, WeChat and Moments, and a system intent for SMS. Any of them could skip the lookup and share an empty bean, or start an SMS with a broken body, and no test would notice. I plan to loop that test over positions 0 through 5 with the same toast and the same nextStarted check after each tap. Before the loop I sign in every platform in SIGNED_IN. Without that, a not-found toast at position 1 could hide the account failure toast that the other test sees at that position, and the check would prove less. With accounts set, the only thing that can still make the share fail is the missing voice.

Signing in there is safe because signOut clears every name in SIGNED_IN after each test. The comment on SIGNED_IN asks that any newly signed-in platform be added to the array. I sign in exactly the names already in it, so nothing carries over. I leave position 6 out of that loop because copying may not need the voice at all, and I would be guessing at what it does. I do add a check that the clipboard has no primary clip afterwards, which holds if none of the six shares copied anything.

Each iteration calls shareAndAwaitToast, which already counts toasts before the tap. A single test can therefore share six times without reading a stale toast. For example, at position 2 today a missing voice is not tested. After the change, the tap must produce a new toast reading "This voice no longer exists", and nextStarted must be null.

The second gap is the Weibo send without an account. The first test calls signIn("SinaWeibo") just before tapping tv_top_right and checks "分享成功" and isFinishing. It never checks what happens when the post cannot go out. I want a test that opens the sheet on anchor 2, taps position 0, launches SinaShareActivity with the started intent, sets "Listen to this" and sends with no account. I don't know the exact failure text, so I only claim what must hold: a new toast appears, it is not "分享成功", the screen is not finishing, and the edit field still holds the user's text so a retry is possible. The test then signs in and sends again, expecting "分享成功" and a finishing screen, the same pair the first test uses.

For the failure wait I use waitFor on the toast count with the 10000 ms limit the helpers use, rather than runFor(200). A fixed delay could pass by reading an older toast. Taking the count first and waiting for it to grow ties the toast to this click. The success branch keeps runFor(200) followed by the latest toast, matching the existing test.

The third gap is the link itself. The copy test already requires the clip to equal server().store().url("share/voice/" + vid + ".htm"). The first test only requires the bean text to end with "</color> " plus bean.getUrl(), and never says what that URL is. The SMS test only requires the body to start with "Alice的声音：hello garden http". A bean pointing at the wrong page, or an SMS carrying a different link than the clipboard, would pass. I plan a small private static helper that builds the store's share URL for a vid, and use it in three places. The bean URL from anchor 3 must equal it, and so must the bean from anchor 2 in the new Weibo test. The SMS body must start with the nickname line, the voice text, a space and that link. The clipboard assertion switches to the helper, and its meaning stays the same.

For the stored voice, under the present lines the SMS body only has to begin with "Alice的声音：hello garden http". Under the new lines it must begin with "Alice的声音：hello garden " followed by the same URL the copy test expects for voice.vid. I keep the old startsWith check next to the new one, so nothing is loosened.

Why a helper rather than repeating the store call? The same expression would otherwise appear four times, and the point of these checks is that every target hands on one link. A single definition states that once. The helper's comment says so, and it fits the file's habit of short private helpers with explanatory comments.

The fourth gap is cancelling. The first test's loop runs anchors 1 and 2, so the cancel button is never proven to dismiss a sheet opened from a list. I extend the loop to anchor 3 and then open anchor 3 again for the share. That also shows the singleton manager can reopen a sheet on an anchor it just dismissed. The comment above the loop currently says anchors 1 and 2 are only opened and cancelled, and I reword it to match.

The last gap is the null id. testScreenIsDeclaredAndItsButtonCallsShareWithoutAnId compares the newest popup before and after the button click, and that button passes anchor 1. I plan a separate test that calls showShare(null, anchor) directly for anchors 1 to 3 and requires the newest popup to stay the same object each time. It then opens a real sheet with openSheet(voice.vid, 1) and requires it to be a different popup than before. That proves the refused calls left the manager usable. openSheet's own comment warns that nothing may open a popup between showShare and its read. The null calls come before it and open nothing, so the warning is respected.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. I add them as static imports beside the existing ones, in the file's alphabetical order. Nothing else is imported. ClipboardManager and Context are already there for the copy test.

Edge cases are few. In the missing-voice loop the WeChat position yields "wechat_client_inavailable" when a real voice exists, even with no account. With a missing vid I expect the lookup to fail first, and that order is what the test pins down. The Weibo retry depends on the screen keeping its state after a failed send, which is the behaviour worth guarding. Every signIn in the new tests uses a name in SIGNED_IN, so the cleanup comment stays true and the toasts at positions 1 and 3 in the other test still start from no accounts.

@@ -18,6 +18,8 @@
 import static com.gartenex.app.AppTestSupport.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,14 @@
         return sheet;
     }
 
+    /**
+     * The share page the store serves for vid. Every link a target hands on, in the bean, the SMS
+     * body or the clipboard, is expected to be this one.
+     */
+    private static String shareLink(String vid) {
+        return server().store().url("share/voice/" + vid + ".htm");
+    }
+
     private void tap(PopupWindow sheet, int position) {
         GridView grid = sheet.getContentView().findViewById(R.id.gv_share);
         // getView with a null convertView builds a fresh row, and performItemClick hands it to the
@@ -127,9 +137,9 @@
 
     @Test
     public void sheetOpensOnEachAnchorAndWeiboSendsTheEditedText() throws Exception {
-        // Anchors 1 and 2 are only opened and then cancelled, and cancel must dismiss the sheet;
-        // anchor 3 goes on to share.
-        for (int anchor = 1; anchor <= 2; anchor++) {
+        // All three anchors are opened and then cancelled first, and cancel must dismiss the sheet
+        // each time; anchor 3 is then opened again and goes on to share.
+        for (int anchor = 1; anchor <= 3; anchor++) {
             PopupWindow sheet = openSheet(voice.vid, anchor);
             sheet.getContentView().findViewById(R.id.tv_cancel_share).performClick();
             assertFalse(sheet.isShowing());
@@ -145,6 +155,8 @@
         // The bean's text ends with a closing color tag, a space and the bean's URL, so it carries
         // markup as well as the link.
         assertTrue(bean.getText().endsWith("</color> " + bean.getUrl()));
+        // That URL is the store's share page for this vid, the same link copy puts on the clipboard.
+        assertEquals(shareLink(voice.vid), bean.getUrl());
 
         SinaShareActivity edit = launch(SinaShareActivity.class, weibo);
         EditText input = edit.findViewById(R.id.input_share_content);
@@ -164,6 +176,34 @@
     }
 
     @Test
+    public void weiboSendWithoutAnAccountFailsAndKeepsTheEditedText() throws Exception {
+        // Opened from anchor 2 this time; the bean carries the same share link as from anchor 3.
+        tap(openSheet(voice.vid, 2), 0);
+        Intent weibo = awaitStarted(10000);
+        assertEquals(shareLink(voice.vid), ((ShareBean) weibo.getSerializableExtra("shareBean")).getUrl());
+
+        SinaShareActivity edit = launch(SinaShareActivity.class, weibo);
+        EditText input = edit.findViewById(R.id.input_share_content);
+        input.setText("Listen to this");
+        // Without signIn the post cannot go out. The toast count is taken before the click so the
+        // wait ends on the toast this send causes; it must not report success, and the screen
+        // stays open with the user's text so the send can be retried.
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.tv_top_right).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Listen to this", input.getText().toString());
+
+        // A retry after signing in goes through like the first send in the sheet test.
+        signIn("SinaWeibo");
+        edit.findViewById(R.id.tv_top_right).performClick();
+        runFor(200);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void qqQZoneWeChatAndMomentsShareThroughShareSdkWithTheirResultToasts() throws Exception {
         // With no accounts set, position 1 gives share_fail_tip1 and position 3 gives
         // wechat_client_inavailable. After the three sign-ins, positions 1, 2 and 4 all report
@@ -181,11 +221,12 @@
     @Test
     public void smsGoesToTheSystemAndCopyPutsTheLinkOnTheClipboard() throws Exception {
         // Position 5 reports success and starts an ACTION_SENDTO intent whose sms_body is the
-        // nickname line, the voice text, then a link.
+        // nickname line, the voice text, then the voice's share link.
         assertEquals("分享成功", shareAndAwaitToast(voice.vid, 5));
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Alice的声音：hello garden http"));
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Alice的声音：hello garden " + shareLink(voice.vid)));
 
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         // Position 6 copies, here from anchor 1. The clip's first item must equal the store's
@@ -193,15 +234,26 @@
         tap(openSheet(voice.vid, 1), 6);
         waitFor(clipboard::hasPrimaryClip, 10000);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals(server().store().url("share/voice/" + voice.vid + ".htm"), link);
+        assertEquals(shareLink(voice.vid), link);
     }
 
     @Test
     public void aVoiceTheServerNoLongerHasSharesNothingAndSaysSo() throws Exception {
-        // Given a vid the store lacks, tapping position 0 shows the not-found toast and
-        // nextStarted returns null, so no edit screen is started.
-        assertEquals("This voice no longer exists", shareAndAwaitToast("no-such-vid", 0));
-        assertNull(nextStarted());
+        // Given a vid the store lacks, every target from position 0 to 5 shows the not-found
+        // toast and nextStarted returns null, so neither the edit screen nor the SMS app is
+        // started. The platforms are signed in first, so the toast cannot stand in for the
+        // missing-account one at position 1; signOut clears them again.
+        for (String name : SIGNED_IN) {
+            signIn(name);
+        }
+        for (int position = 0; position <= 5; position++) {
+            assertEquals("This voice no longer exists", shareAndAwaitToast("no-such-vid", position));
+            assertNull(nextStarted());
+        }
+        // Copy at position 6 is not tapped here, and none of the shares above may have put
+        // anything on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -216,4 +268,18 @@
         // showShare(null, 1): ShareManager opens no sheet for a null id.
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void aNullIdOpensNoSheetFromAnyAnchor() throws Exception {
+        // The button only covers anchor 1; feed, details and lists must all refuse a null id, so
+        // the newest popup stays the one from before each call.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int anchor = 1; anchor <= 3; anchor++) {
+            ShareManager.getInstance(host).showShare(null, anchor);
+            assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+        // The refused calls leave the manager usable: a real vid still opens a new sheet.
+        PopupWindow sheet = openSheet(voice.vid, 1);
+        assertNotSame(before, sheet);
+    }
 }
